On the card camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward and shaky when holding the phone over a card. Let either volume key take the photo too, one per press even when held, without changing the volume there.

The shutter here is only a view: mTakePicture gets a click listener next to the back, album and flash views, and nothing in this part of the class responds to a hardware key. A press on a volume key therefore goes to the inherited handling, which presumably just adjusts the volume. Someone steadying a phone over a flat card has to reach for the screen at the very moment the phone should stay still.

I handle the keys in onKeyDown and call the inherited takePhoto directly. Calling performClick on the shutter view would also work, but mTakePicture is a local of initView, so I would have to turn it into a field or look it up again for no gain. I prefer onKeyDown to intercepting every key at dispatch, because only two key codes matter and the rest should keep going to super.

Holding a key sends repeated down events, so only the one with a repeat count of 0 may take a photo. The later ones still have to be consumed, otherwise the volume would start moving while the key is held. The release needs the same treatment in onKeyUp, since the platform's default handling can react to it with a volume sound. With KEYCODE_VOLUME_DOWN and repeat count 0, today's code takes no photo; the new code calls takePhoto once and returns true. With the same key at repeat count 3, it returns true and takes nothing. KEYCODE_BACK goes to super both on press and on release, so leaving the screen by that key is unaffected.

Screens such as SettingActivity and ConfirmRemitMoneyActivity open this one through startAction, whose signatures stay as they are, so they need no change. A test should pin down one takePhoto call per press for each volume key, none for repeats, and other keys reaching super. It still has to be checked that takePhoto copes with two quick separate presses, though quick taps on the shutter probably raise the same question already.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +127,27 @@
 
     }
 
+    /**
+     * 音量键拍照: either volume key works as the shutter; a held key takes one photo only.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The release is consumed as well, so the system does not answer it with a volume sound.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || super.onKeyUp(keyCode, event);
+    }
+
 
     /**
      * This overload alone fills url by default: the app's internal files directory with 'yzg'
